When a followers, following or relations load fails, the people screen says "No one here yet" under the error, or with no error at all if the failure carries no message. That reads as an empty account, and the only way to load again is to switch tabs and come back. A failed load should say that the list couldn't be loaded and offer a way to try again on the same tab. A list that is really empty keeps its present text, errors from row actions get no retry, and a load dropped by switching tabs must not count as a failure.

The load effect is keyed on selected alone. It clears loaded and the error text, runs the request inside runCatching, and on failure empties the people holder and stores the exception's message, or an empty string when there is none. Then loaded becomes true. The body has only three outcomes: the loader while loaded is false, the empty state when the list is empty, and the list otherwise. A failed load therefore lands in the same branch as an account with no followers.

Take the "followers" tab and a request that fails with the message "timeout". At present error holds "timeout", people is empty and loaded is true, so the user sees "timeout" above "No one here yet". If the exception's message is null, the error line is skipped and only "No one here yet" remains, which is simply untrue. There is also no way to ask again in place: tapping the tab that is already selected assigns the same value, the key does not change, and the effect stays put. The user has to go to another tab and return.

I need the body to tell a failed load from an empty one. Testing whether error is non-empty looks tempting but is wrong in both directions. It misses the failure without a message, and the error holder is also handed to PeopleItemContent, so a row action can fill it. If an action leaves an error and the list happens to be empty, a retry view would be misleading. A separate failed flag, set only by the load and cleared at the start of each one, answers exactly the question the body asks.

For the retry itself I add a counter as a second key of the effect. Pressing the button raises it, the effect restarts, and the same path that serves a tab switch clears the old error, shows the loader and fills the holders. The alternative is to launch the request from the click handler through the remembered scope, but that would duplicate the loading code, and such a load would not be cancelled when the user switches tabs. Keeping one effect keeps that guarantee.

Cancellation needs care here. Switching tabs cancels a running load, and runCatching catches the cancellation like any other exception, so the old load can already write an empty list, a cancellation message and loaded = true over the state of the new one. With a failed flag that slip would become a false retry view on the new tab. So the failure branch first calls ensureActive, which throws if the effect itself has been cancelled and leaves every holder alone. I prefer that to testing for the cancellation exception type, because a timeout raised inside the request may have that type too, and rethrowing it would leave the loader up forever.

In the body the failed branch sits after the loader and before the empty check, because a failed load also has an empty list. With the "timeout" example the user now sees "timeout" on top, then "Couldn't load this list" and a "Try again" button; with a null message the top line is absent but the other two still appear. Pressing the button moves the counter from 0 to 1, and the loader replaces the view. A successful load with no rows leaves failed false and still shows "No one here yet".

The view is a small private composable that only takes the retry callback, so the branch stays as short as its neighbours. It uses the same accent colour as the error line and the same bottom padding as the empty state, to stay clear of the navigation bar. The comments that describe the body's states, the effect's key and where the error appears all need to follow.

A test should pin four things: a failing load shows the retry view and not the empty text, also when the message is null; a retry that succeeds shows the rows and clears the error; a successful empty load shows the empty text without a button; and leaving a tab mid-load shows neither an error nor the retry view on the next one.

@@ -1,7 +1,8 @@
 /*
  * Lists followers, following or relations under a three-way segmented switch. Changing the tab
  * re-runs one load effect, which fills the shared people and error holders. The body then shows a
- * loader, an empty state or a list. Rows come from PeopleItemContent, which gets the scope and
+ * loader, a retry view after a failed load, an empty state or a list.
+ * Rows come from PeopleItemContent, which gets the scope and
  * those holders so row actions can update the list or report errors in place.
  */
 package com.nordenia.network.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +27,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordenia.network.data.Api
+import kotlinx.coroutines.ensureActive
+
+/** Takes the place of the list after a failed load; [onRetry] runs when the button is pressed. */
+@Composable
+private fun PeopleLoadFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(bottom = navHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load this list", color = Brand.accent, fontSize = 14.sp)
+        TextButton(onClick = onRetry) { Text("Try again", color = Brand.accent, fontSize = 14.sp) }
+    }
+}
 
 /** Your followers, the people you follow and your relations ([tab] opens first); [onOpen] gets a username. */
 @Composable
@@ -36,11 +52,16 @@
     val people = remember { mutableStateOf<List<Api.Connection>>(emptyList()) }
     val error = remember { mutableStateOf("") }
     var loaded by remember { mutableStateOf(false) }
-    // Keyed on selected, so switching tabs cancels a load still running and starts a new one.
-    // Loaded is cleared first, so the old tab's rows give way to the loader until the new ones
-    // arrive.
-    LaunchedEffect(selected) {
+    // Set only by a failed load. Row actions can fill error too, and those call for no retry.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by each press of the retry button, only to give the effect a new key.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on selected, so switching tabs cancels a load still running and starts a new one, and
+    // on attempt, so a retry loads the same tab again. Loaded is cleared first, so the old rows
+    // give way to the loader until the new ones arrive.
+    LaunchedEffect(selected, attempt) {
         loaded = false
+        failed = false
         error.value = ""
         // Followers and following carry no request, so their rows show no action.
         runCatching {
@@ -51,17 +72,26 @@
                 "following" -> Api.following().map { Api.Connection(it.username, it.displayName, it.avatarUrl, "", "") }
                 else -> Api.connections()
             }
-        }.onSuccess { people.value = it }.onFailure { people.value = emptyList(); error.value = it.message.orEmpty() }
+        }.onSuccess { people.value = it }.onFailure {
+            // A load cancelled by a tab switch has not failed. Stop here, before it overwrites the
+            // state of the load that replaced it.
+            ensureActive()
+            people.value = emptyList()
+            error.value = it.message.orEmpty()
+            failed = true
+        }
         loaded = true
     }
     Column(Modifier.fillMaxSize().padding(top = headerHeight + 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Segmented(listOf("followers" to "Followers", "following" to "Following", "connections" to "Relations"), selected, { selected = it })
-        // The error shows above whichever state follows. After a failure the list is empty, so the
-        // message sits over the empty state.
+        // The error shows above whichever state follows. After a failed load the message, if there
+        // is one, sits over the retry view.
         if (error.value.isNotEmpty()) Text(error.value, color = Brand.accent, fontSize = 12.sp, modifier = Modifier.padding(8.dp))
         val list = people.value
         when {
             !loaded -> SanityLoader(Modifier.fillMaxSize())
+            // Checked before the empty state, because a failed load leaves the list empty too.
+            failed -> PeopleLoadFailed { attempt++ }
             list.isEmpty() -> EmptyState("users", "No one here yet", Modifier.fillMaxSize().padding(bottom = navHeight))
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
